On the city picker, the prefecture row only tells the user whether the whole prefecture is selected. When a few individual cities are selected instead, its checkbox is simply empty, exactly as if nothing were selected, and the user has to scroll through the city rows to find out what is set. Let the prefecture row show that the selection is partial and name the selected cities beneath its title. Keep the row as it is when the whole prefecture or nothing is selected. Tapping any row must keep sending the same events, and city rows must look the same.

The prefecture row gets its checkbox from one value, `state.isPrefectureSelected`, passed as the `isSelected` argument of `SearchConditionCityOption`. That argument is a Boolean, and it goes straight into `Checkbox(checked = isSelected)`. The row can therefore draw only two pictures, a ticked box or an empty one. The selection on this screen has at least three situations: the whole prefecture, some cities, or nothing. The last two look identical on the prefecture row.

This matters because of where the information sits. The city rows are items of a scrolling list, and each one reveals only its own selection. A user who opens the picker with a city already selected further down sees an empty prefecture box at the top and probably assumes that no city is chosen. The data needed to prevent this is already at hand, since every entry of `state.cities` has both `name` and `isSelected`.

Take a prefecture with three cities, where Yokohama and Kawasaki are selected, Sagamihara is not, and `isPrefectureSelected` is false. Today the prefecture row receives `isSelected = false` and draws an empty box beside its title and job count. If nobody selects any city, it receives the same false and draws exactly the same thing. Two different searches therefore produce the same first row.

Compose already has a vocabulary for this situation. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and the material library's `TriStateCheckbox` draws the third one as a dash. I prefer that to inventing an icon or a tinted background, because users know the dash from other pickers. Accessibility services also receive the indeterminate state from the component's semantics, so the partial selection is not conveyed by drawing alone.

The dash says that something is selected but not what, so I also want the names under the title. Joining the selected names with " / " needs no new string resource and does not tie the row to the punctuation of one language. In the three-city example the prefecture row then gets `Indeterminate` and the text "Yokohama / Kawasaki". The names keep the order of `state.cities`, which is also the order of the rows below, so the user can match the two easily.

The rule for the checkbox belongs in a small function of two Booleans, `prefectureToggleState`. The prefecture flag is tested first, then whether any city is selected, and otherwise the result is `Off`. The order is important. I do not know from this screen whether the view model also marks every city as selected when the whole prefecture is chosen, and that is worth checking. With the flag tested first, the answer does not affect the result: `isPrefectureSelected = true` gives `On` whatever the cities say.

That second input is worth following through. Suppose the prefecture is selected and all three cities also have `isSelected` set. The present row shows a tick. The new row calculates `On`, and because the names are passed on only for `Indeterminate`, the supporting text is null and the row still shows only a tick. A prefecture with an empty city list works too: no names are collected, and the state is `On` or `Off` according to the flag alone.

One case needs a deliberate decision, namely every city being selected one by one while `isPrefectureSelected` stays false. I could promote that to a full tick, but then the screen would claim something that the state does not say. Selecting all cities and selecting the prefecture may be different search conditions, so the screen should not merge them. The row shows the dash and the names, and the view model remains the only place that decides when the prefecture counts as selected.

I could have added another property to the view model's state instead. The partial mark and the summary, however, are derived entirely from values that the screen already receives, and a second copy could disagree with the first. Deriving them inside the list item keeps the selection in one place. The cost is one filter and one map over the cities when that item recomposes, which is small for the cities of a single prefecture, so I see no need for `remember`.

`SearchConditionCityOption` is a public composable, and other code in the project probably may call it, so its Boolean form has to stay. It becomes a thin overload that converts `isSelected` with `ToggleableState(isSelected)` and passes null as the supporting text. The drawing moves to an overload that takes a `ToggleableState` and an optional text. City rows can continue to use the Boolean form, and both kinds of row share one layout instead of two that might drift apart.

For the two ordinary states, switching components should not alter how a row looks or behaves. The material `Checkbox` is itself a wrapper around `TriStateCheckbox`, and I pass the same colors, in which `checkedColor` also fills the box for the indeterminate state. The tap callback becomes simpler: `onCheckedChange` supplies a new value that the row ignores, whereas `onClick` supplies nothing. The existing comment about `onCheckedChange` has to be rewritten, but its point still holds, because the box only shows the state it is given.

Layout needs some care, since the summary appears while the user is tapping. If the prefecture row grew at the first city selection, the city rows would slide down under the finger. I therefore limit the summary to one line with an ellipsis. At default font scale a 24.sp title line plus an 18.sp summary line comes to 42, which fits within the 48.dp touch target that the material checkbox probably reserves. A wrapped title or a large font can still make the row taller, and I accept that.

Taps on the prefecture row still send `ToggleSelection`, including when the box shows the dash. What that event does with cities that are already selected is for the view model to decide, and the screen should draw whatever state comes back. I considered a separate action for clearing a partial selection, but that would need a new event and would go beyond showing what is selected. City rows are likewise untouched in what they send.

A test should pin down `prefectureToggleState` for all four combinations of its inputs, above all that true with true gives `On` and false with true gives `Indeterminate`. I make it `internal` so that a plain unit test can reach it. A Compose test is then worthwhile for the example above: the prefecture row shows "Yokohama / Kawasaki" while its checkbox is indeterminate, and the same cities with `isPrefectureSelected = true` show a ticked box without the names. It should also check that a tap in the partial state calls the row's callback once.

@@ -1,6 +1,7 @@
 /*
  * Renders the city picker for a pharmacist-career search: a row for the whole prefecture, then one
- * row per city, each with a checkbox and job count, and a decide button below. All values come
+ * row per city, each with a checkbox and job count, and a decide button below. While only some
+ * cities are selected, the prefecture row shows a partial mark and their names. All values come
  * from SearchConditionCityViewModel's state, and every tap is sent back to it as an Event, so the
  * screen never changes a selection itself. While the screen is composed, the view model also
  * observes the lifecycle, and its one-shot effects either return to the top screen or report an
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,14 +83,28 @@
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     item {
                         // The prefecture row is always first and sends ToggleSelection with no id,
-                        // unlike city rows, which send ClickCity with their id.
+                        // unlike city rows, which send ClickCity with their id. It also sums up
+                        // the city selection, since selected cities may be scrolled out of view.
+                        val selectedCityNames = state.cities
+                            .filter { it.isSelected }
+                            .map { it.name }
+                        val prefectureState = prefectureToggleState(
+                            isPrefectureSelected = state.isPrefectureSelected,
+                            hasSelectedCity = selectedCityNames.isNotEmpty()
+                        )
                         SearchConditionCityOption(
                             title = stringResource(
                                 R.string.search_condition_city_all_prefecture_format,
                                 state.prefectureName
                             ),
                             jobPositionCount = state.prefectureJobPositionCount,
-                            isSelected = state.isPrefectureSelected
+                            toggleState = prefectureState,
+                            // The names are only useful while the selection is partial.
+                            supportingText = if (prefectureState == ToggleableState.Indeterminate) {
+                                selectedCityNames.joinToString(separator = " / ")
+                            } else {
+                                null
+                            }
                         ) {
                             viewModel.onEvent(SearchConditionCityViewModel.Event.ToggleSelection)
                         }
@@ -133,30 +150,74 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    SearchConditionCityOption(
+        title = title,
+        jobPositionCount = jobPositionCount,
+        toggleState = ToggleableState(isSelected),
+        supportingText = null,
+        onClick = onClick
+    )
+}
+
+// The prefecture flag wins over the cities, so a fully selected prefecture is never shown as
+// partial, whether or not its cities are marked as selected too.
+internal fun prefectureToggleState(
+    isPrefectureSelected: Boolean,
+    hasSelectedCity: Boolean
+): ToggleableState = when {
+    isPrefectureSelected -> ToggleableState.On
+    hasSelectedCity -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+// Draws the row for any of the three checkbox states. supportingText is shown below the title, and
+// null leaves that line out.
+@Composable
+fun SearchConditionCityOption(
+    title: String,
+    jobPositionCount: Int,
+    toggleState: ToggleableState,
+    supportingText: String?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // onCheckedChange ignores the new value and only calls onClick, so the box keeps showing
-        // isSelected until new state arrives; only the checkbox reacts to taps, not the whole Row.
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = { onClick() },
+        // A tap only calls onClick, so the box keeps showing toggleState until new state arrives;
+        // only the checkbox reacts to taps, not the whole Row.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onClick,
             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Title and count are merged through one format resource; for the prefecture row the title
-        // is itself already a formatted string.
-        Text(
-            text = stringResource(
-                R.string.search_condition_city_format,
-                title,
-                jobPositionCount
-            ),
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-    }
-}
+        Column {
+            // Title and count are merged through one format resource; for the prefecture row the
+            // title is itself already a formatted string.
+            Text(
+                text = stringResource(
+                    R.string.search_condition_city_format,
+                    title,
+                    jobPositionCount
+                ),
+                fontSize = 16.sp,
+                lineHeight = 24.sp
+            )
+            if (supportingText != null) {
+                // Kept to one line so that the rows below move as little as possible when the
+                // text appears or grows.
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
